The rules for when a request is resent are written out more than once in the retry plugin. The check that a Retry-After value is usable exists both where the retry is decided and where the wait is computed. The method and attempt checks are repeated for 429, and the send loop tracks its outcome in a flag that is set in several branches. If one copy changes and another does not, a retry can be approved and then fail with a RetryException. Please have each rule stated once and make the loop easier to follow, with no change in behaviour for callers.

The rule for a usable Retry-After value currently exists twice. computeDelayMillis parses the header and accepts the result only if it is non-null, non-negative and at most policy.maxRetryAfter.inWholeSeconds. shouldRetryRateLimited parses the same header and spreads the same three conditions over retryableHeader, waitTimeAllowed and the isNonNegative call in its return expression.

The two copies depend on each other. When computeDelayMillis rejects a value, it throws RetryException with the text "This request should not have been retried", which assumes that the decision step has already rejected that value. Today the copies agree, so the assumption holds. If somebody changes the bound in only one of them, a 429 can be approved for retry and then fail while its wait is being computed.

shouldRetryRateLimited also has a second overlap. It checks policy.retryableHttpMethods and compares currentAttempt with maxRetriesFor, and the branch for all other statuses does exactly the same. The only real difference between a 429 and another status is how the status itself qualifies: a 429 needs an acceptable Retry-After, while any other status must be in policy.retryableStatusCodes.

The send loop has a related problem. shouldDelayNow starts as false, is set to true in three branches, is tested once to decide whether to poll, and is tested again at the bottom to choose between waiting and break. A reader has to trace the flag through the try and the catch to learn that the only way to leave the loop normally is a response that needs no retry and whose poll result is not InProgress.

I want a single private function that returns the Retry-After seconds when they are acceptable, and null otherwise. The decision step asks whether the result is non-null, and computeDelayMillis uses the value or throws the same RetryException with the same text. A nullable Int suits both callers better than a Boolean check, because with a Boolean computeDelayMillis would still have to parse the header a second time. The range test 0..policy.maxRetryAfter.inWholeSeconds includes both ends, which matches the present >= 0 and <= comparisons.

Take a policy with maxRetryAfter of 60 seconds, an allowed method and attempts remaining. For Retry-After "30", the present code makes every condition in shouldRetryRateLimited true, and computeDelayMillis returns 30000. With the new code allowedRetryAfterSeconds returns 30, so the retry is approved and the delay is again 30000 milliseconds.

With the same policy and Retry-After "90", waitTimeAllowed is false today, so the request is not retried, and a direct call to computeDelayMillis throws. In the new code 90 lies outside 0..60, the function returns null, the decision is again false, and a direct call still throws. The values "0" and "60" sit on the bounds and are accepted both before and after, and "-5" is refused both before and after.

A missing header needs a closer look, because parseRetryAfter replaces it with an empty string before calling toIntOrNull. That yields null, and so does a date. Using a safe call on the header value gives null for the missing case without the detour through an empty string, and a date still fails in toIntOrNull. All of these inputs therefore end in the same refusal as before.

For the decision itself, I compute whether the status qualifies and then apply the method check and the attempt check once for every status. shouldRetryRateLimited passes HttpStatusCode.TooManyRequests to maxRetriesFor, whereas the merged expression passes the response's own statusCode. Ktor compares HttpStatusCode instances by their numeric value, so a 429 with a different description still finds the same override. The order of the conditions changes slightly, but each of them only reads the policy or the headers, so the result does not depend on the order.

maxRetriesFor can be reduced in the same spirit. It calls containsKey, then looks up the entry, and falls back to policy.maxRetries in two places. A plain lookup with one fallback covers both an absent key and a null value. With maxRetries 3 and an override of 1 for 503, a 503 still gets 1 and any status without an override still gets 3.

In the loop, the retry branch only has to log, and polling becomes its else branch. When the poller reports InProgress, the loop logs, waits for the eta and continues as it does now; otherwise it breaks right there. Every path that reaches the code below the try is then one that sends again, so shouldDelayNow has no purpose left. I considered keeping the flag as the value of the try expression, but it would still be computed in one place only to be tested in another.

The wait has to stay below the try and must not move into the branches. If computeDelayMillis were called inside the try, its RetryException would reach the catch block and could be treated as one more failed attempt. With the flag gone, delayForRetry is merely a null check around delay, so I put that check directly in the loop. On the path with only a polling policy, retryPolicy is null and the request is still sent again at once. The comments that mention the delay check and delayForRetry have to be reworded to match.

The status and headers passed to computeDelayMillis still come from the last completed call, so a failure after an earlier 429 keeps using that response's Retry-After, and a null status still selects backoff. I drop the copy() on the status, since the value is only compared. The plugin is installed with just a telemetry provider, and neither that constructor nor the signature of computeDelayMillis changes.

Tests should pin down the Retry-After bounds through both paths: "0", "30" and "60" are retried with waits of 0, 30000 and 60000 milliseconds under a 60 second limit, while "-5", "90", a date and a missing header return the 429 without a resend. A 429 with a disallowed method should not be resent either, and an override for 429 should limit its retries. For the loop, I would cover an InProgress poll followed by a finished one, a poller that throws, and a failed send with only a polling policy, which must be resent without a delay.

@@ -67,12 +67,9 @@
         headers: Headers?
     ): Long {
         return if (statusCode == HttpStatusCode.TooManyRequests && headers != null) {
-            val parsedRetryAfterSeconds: Int? = parseRetryAfter(headers)
-            if (parsedRetryAfterSeconds != null && parsedRetryAfterSeconds.isNonNegative() && parsedRetryAfterSeconds <= policy.maxRetryAfter.inWholeSeconds) {
-                parsedRetryAfterSeconds.toDuration(unit = DurationUnit.SECONDS).inWholeMilliseconds
-            } else {
-                throw RetryException("This request should not have been retried")
-            }
+            val retryAfterSeconds = allowedRetryAfterSeconds(policy, headers)
+                ?: throw RetryException("This request should not have been retried")
+            retryAfterSeconds.toDuration(unit = DurationUnit.SECONDS).inWholeMilliseconds
         } else {
             // backoffScale * backoffBase^attempt count, up to backoffLimit
             (policy.backoffScale * policy.backoffBase.inWholeSeconds.toDouble().pow(attempt))
@@ -114,7 +111,6 @@
                     TraceHeaders.addSpanId(requestBuilder.headers)
                 }
 
-                var shouldDelayNow = false
                 try {
                     call = execute(requestBuilder)
                     // the attempt count only advances when a retry policy is set
@@ -126,11 +122,8 @@
                             call.response.headers
                         )
                     ) {
-                        shouldDelayNow = true
                         telemetryProvider.logRequestRetried(retryPolicy, request)
-                    }
-
-                    if (!shouldDelayNow) {
+                    } else {
                         // Saving reads the body into memory so the poller can read it and the
                         // caller can still read it afterwards.
                         call = call.save()
@@ -147,10 +140,11 @@
                             telemetryProvider.logRequestPolled(pollResult.info.eta.inWholeSeconds)
                             // wait for the interval given by the poller, then send again
                             delay(pollResult.info.eta.inWholeMilliseconds)
-                            // Skips the delay check below and sends again at once after the
+                            // Skips the retry delay below and sends again at once after the
                             // poller's wait.
                             continue
                         }
+                        break
                     }
                 } catch (cause: Throwable) {
                     // Catches failures from execute and from the poll wait alike; cancellation and
@@ -161,13 +155,11 @@
                             cause
                         )
                     ) {
-                        shouldDelayNow = true
                         telemetryProvider.logRequestRetried(retryPolicy, request)
                     } else if (pollingPolicy != null && isRetryable(cause)) {
                         // Without a retry policy this branch takes any error except cancellation
-                        // or reaching Ktor's send cap, and delayForRetry then waits nothing, so the
+                        // or reaching Ktor's send cap, and the delay below is then skipped, so the
                         // request is sent again at once.
-                        shouldDelayNow = true
                         telemetryProvider.logRequestPolled(0)
                     } else {
                         // Ktor's own send limit was reached, so the error is wrapped with this
@@ -181,15 +173,20 @@
                         }
                     }
                 }
-                if (shouldDelayNow) {
-                    // These come from the last call that completed, which after an exception may
-                    // be an earlier attempt's response, or null if none completed; with a null
-                    // status the backoff formula applies.
-                    val responseCode = call?.response?.status?.copy()
-                    val responseHeaders = call?.response?.headers
-                    delayForRetry(retryPolicy, attemptCount, responseCode, responseHeaders)
-                } else {
-                    break
+
+                // Only a request that is sent again gets here. Status and headers come from the
+                // last call that completed, which after an exception may be an earlier attempt's
+                // response, or null if none completed; with a null status the backoff formula
+                // applies.
+                if (retryPolicy != null) {
+                    delay(
+                        computeDelayMillis(
+                            policy = retryPolicy,
+                            attempt = attemptCount,
+                            statusCode = call?.response?.status,
+                            headers = call?.response?.headers
+                        )
+                    )
                 }
             }
 
@@ -200,35 +197,14 @@
     }
 
     /**
-     * Waits only when a retry policy exists; on the polling-only error path it returns
-     * immediately.
-     */
-    private suspend fun delayForRetry(
-        retryPolicy: RetryPolicy?,
-        attemptCount: Int,
-        code: HttpStatusCode?,
-        headers: Headers?
-    ) {
-        if (retryPolicy != null) {
-            delay(
-                computeDelayMillis(
-                    policy = retryPolicy,
-                    attempt = attemptCount,
-                    statusCode = code,
-                    headers = headers
-                )
-            )
-        }
-    }
-
-    /**
-     * A missing header becomes an empty string, which toIntOrNull turns into null, as it does for
-     * any non-integer form such as a date.
-     */
-    private fun parseRetryAfter(headers: Headers): Int? {
-        val headerValue = headers[HttpHeaders.RetryAfter] ?: ""
-        return headerValue.toIntOrNull()
-    }
+     * Returns the Retry-After seconds if they lie between zero and maxRetryAfter, otherwise null.
+     * For example, with maxRetryAfter 60s a header of "30" gives 30; "-5", "90", a date or a
+     * missing header give null.
+     */
+    private fun allowedRetryAfterSeconds(policy: RetryPolicy, headers: Headers): Int? =
+        headers[HttpHeaders.RetryAfter]
+            ?.toIntOrNull()
+            ?.takeIf { it in 0..policy.maxRetryAfter.inWholeSeconds }
 
     private fun isRetryable(cause: Throwable) = !isCancellation(cause) && !isSendCountExceeded(cause)
 
@@ -239,14 +215,15 @@
         statusCode: HttpStatusCode,
         headers: Headers
     ): Boolean {
-        // A 429 is judged by its own rules and need not appear in retryableStatusCodes.
-        return if (statusCode == HttpStatusCode.TooManyRequests) {
-            shouldRetryRateLimited(policy, currentAttempt, method, headers)
+        // A 429 is judged by its Retry-After header and need not appear in retryableStatusCodes.
+        val statusRetryable = if (statusCode == HttpStatusCode.TooManyRequests) {
+            allowedRetryAfterSeconds(policy, headers) != null
         } else {
-            policy.retryableHttpMethods.contains(method) && policy.retryableStatusCodes.contains(
-                statusCode
-            ) && currentAttempt < maxRetriesFor(policy, statusCode)
-        }
+            policy.retryableStatusCodes.contains(statusCode)
+        }
+        return statusRetryable &&
+            policy.retryableHttpMethods.contains(method) &&
+            currentAttempt < maxRetriesFor(policy, statusCode)
     }
 
     /**
@@ -263,38 +240,12 @@
 
     private fun isSendCountExceeded(cause: Throwable): Boolean = cause is SendCountExceedException
 
-    private fun shouldRetryRateLimited(
-        policy: RetryPolicy,
-        currentAttempt: Int,
-        method: HttpMethod,
-        headers: Headers
-    ): Boolean {
-        // For example, with Retry-After "30" and maxRetryAfter 60s this is true if the method is
-        // allowed and attempts remain; "-5", "90" or a missing header give false.
-        val parsedRetryAfterSeconds = parseRetryAfter(headers)
-        val maxRetryAfterInSeconds = policy.maxRetryAfter.inWholeSeconds
-        val retryableHeader = parsedRetryAfterSeconds != null
-        val methodAllowed = policy.retryableHttpMethods.contains(method)
-        val currentAttemptRemaining =
-            currentAttempt < maxRetriesFor(policy, HttpStatusCode.TooManyRequests)
-        val waitTimeAllowed = (parsedRetryAfterSeconds ?: 0) <= maxRetryAfterInSeconds
-        return retryableHeader && methodAllowed && currentAttemptRemaining && waitTimeAllowed && (parsedRetryAfterSeconds
-            ?: 0).isNonNegative()
-    }
-
-    private fun Int.isNonNegative(): Boolean = this >= 0
-
     /**
      * An override replaces maxRetries for one status; for example, maxRetries 3 with {503: 1}
-     * allows a single retry of a 503. A null mapped value falls back to maxRetries.
-     */
-    private fun maxRetriesFor(policy: RetryPolicy, statusCode: HttpStatusCode): Int {
-        return if (policy.maxRetriesOverrideForStatusCode.containsKey(statusCode)) {
-            policy.maxRetriesOverrideForStatusCode[statusCode] ?: policy.maxRetries
-        } else {
-            policy.maxRetries
-        }
-    }
+     * allows a single retry of a 503. A missing or null mapped value falls back to maxRetries.
+     */
+    private fun maxRetriesFor(policy: RetryPolicy, statusCode: HttpStatusCode): Int =
+        policy.maxRetriesOverrideForStatusCode[statusCode] ?: policy.maxRetries
 
     /**
      * Copies the original builder and ties the copy's job to the original's, ending it normally or
